When a second server error arrives while an error dialog from an earlier one is still open, showError shows another dialog on top of the first. The user then has to dismiss the same kind of message twice, or a non-cancelable restart dialog ends up stacked over another one. The type-based dialogs are worse: they also re-register the "keyTargetRequest" result listener, which can change how the dialog already on screen reports its result. Only one error dialog per activity should be visible at a time. The session reset for code "000007" must still happen every time.

showError picks one of four dialogs. RateAppDialog is for code "000001" and RestartDialog is for "000007". For any other code, DismissResultDialog or DismissFinishDialog is chosen by the type. Each dialog is built with title_key, message_key and button_key arguments and shown on the activity's support fragment manager under the literal tag "tag". Nothing checks whether a dialog with that tag is already attached. Fragment managers happily hold several fragments with the same tag, so every call adds a new dialog window over the previous one.

That matters because subclasses call showError from view-model error callbacks and then clear the error, and nothing stops another request from failing while the first dialog is still up. Take two failures with code "000001" and message "m". Today the first call shows a RateAppDialog. The second shows a second RateAppDialog stacked on top, and because both are non-cancelable the user must press the button twice. With the new behaviour the second call finds the first dialog and shows nothing.

The type-based branches have a sharper problem. Case 0 registers a ResultForwarder built with 2, and case 1 registers one built with 0, both under "keyTargetRequest" on the parent fragment manager. A later registration replaces the earlier listener. Suppose a DismissResultDialog is open and a type-2 error arrives. The DismissFinishDialog's forwarder then silently takes over the result of the dialog the user is looking at. So when a dialog is already showing, these branches must skip both the show and the listener registration, and leave the existing pairing intact.

The check goes in one private helper, isErrorDialogShowing. It asks the activity's support fragment manager for the fragment under the error tag and treats it as showing when it exists and is not being removed. The isRemoving test matters when a dialog has just been dismissed and its removal is in flight. In that case a new error should still get through rather than be swallowed by a dialog that is already going away.

To make the shared tag explicit, I add a constant ERROR_DIALOG_TAG holding the same "tag" value, and all four show calls and the lookup use it. The value has to stay exactly "tag": other code may well look dialogs up by it, so renaming it is not an option. The constant only stops the lookup and the show calls from drifting apart.

I considered tracking the open dialog in a field on the fragment instead. The fragment manager belongs to the activity, though, and several fragments built on this class can share it. A field would only see this fragment's own dialogs, while the tag lookup sees any error dialog on the activity. Asking the manager also survives configuration changes, where the dialog is restored but a field would be reset. For the same reason I keep the show calls as they are and do not switch to showNow. Showing synchronously would change when dialogs attach for every caller, and that is a bigger change than this feature needs.

One limit follows from this choice. show() commits asynchronously, so a dialog whose transaction has not run yet is not found. Two showError calls inside the same message-loop pass could therefore still both show. I state that in the helper's comment. Calling executePendingTransactions inside the helper would close the gap, but it throws if showError is ever reached while the manager is already executing transactions, and I do not want to add that failure mode.

In the "000001" branch the new check sits right after the existing detached-activity return, so a null message still fails at the same place it does today. The RateAppDialog is not even constructed when one is already open.

The "000007" branch needs the most care, because its preference reset has to run regardless. The condition becomes activity present and no error dialog showing, and the reset stays outside that block. Suppose a DismissResultDialog is open and a "000007" error with message "expired" comes in. Today a RestartDialog stacks over it and user_token becomes "" and device_token_registered false. Afterwards no RestartDialog appears, but user_token is still written as "" and device_token_registered as false in the same two apply calls. The comment about the missing activity not ending the method is extended to cover this case as well.

In case 0 the check returns right after the null check for dismissActivity, before DismissResultDialog is created and before setFragmentResultListener runs. The comment on the listener says registering again replaces the earlier listener, so I add that this is why registration is skipped while a dialog is open. In case 1 the existing "activity != null" condition gains the same test. The trailing comment now says that with no activity, or with an error dialog already showing, registration is skipped and nothing is shown. Type 1 and type 2 otherwise behave as before.

Nothing else changes for callers. showError keeps its signature, the parameter checks at the top still run in the same order, and a zero type still fails as before. The arguments and the cancelable settings on each dialog stay as they are. Callers that pass wrapError.error and wrapError.dialogType keep compiling and, with no dialog open, get exactly today's dialogs.

A test should put a fragment in an activity and call showError twice with code "000001". After the pending transactions run, exactly one fragment should be tagged "tag". It should call showError with "000007" while another dialog is attached and check that no RestartDialog is added but user_token is "" and device_token_registered is false. With a DismissResultDialog attached, it should show that a type-2 call adds no DismissFinishDialog and that a result sent on "keyTargetRequest" still reaches the original forwarder. Finally, it should dismiss the first dialog and confirm that the next error is shown again.

@@ -89,6 +89,20 @@
         if (frameLayout != null) {
             frameLayout.removeView(view);
         }
+    }
+
+    // The tag every error dialog from showError is shown under. Its value stays "tag" so that
+    // dialogs shown before and lookups elsewhere keep matching.
+    private static final String ERROR_DIALOG_TAG = "tag";
+
+    /**
+     * Tells whether an error dialog is still attached to the activity's fragment manager under
+     * ERROR_DIALOG_TAG. A dialog that is being removed does not count, and neither does one whose
+     * show() has not been committed yet.
+     */
+    private boolean isErrorDialogShowing(FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        return shown != null && !shown.isRemoving();
     }
 
     // type holds the error type's ordinal plus one; 0 stands for no type
@@ -114,6 +128,11 @@
             if (activity == null) {
                 return;
             }
+            // An error dialog already on screen is left alone instead of getting a second one
+            // stacked on top of it.
+            if (isErrorDialogShowing(activity)) {
+                return;
+            }
             RateAppDialog rateAppDialog = new RateAppDialog();
             // Title, message and button label travel as fragment arguments under title_key,
             // message_key and button_key, the same keys used for all four dialogs in this method.
@@ -129,9 +148,9 @@
             if (dialog != null) {
                 dialog.setCancelable(false);
             }
-            // Shown on the activity's fragment manager under the tag "tag", the tag all four
-            // dialogs here share.
-            rateAppDialog.show(activity.getSupportFragmentManager(), "tag");
+            // Shown on the activity's fragment manager under ERROR_DIALOG_TAG, the tag all four
+            // dialogs here share and the one isErrorDialogShowing looks for.
+            rateAppDialog.show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
         } else if (Intrinsics.areEqual(code, "000007")) {
             String title = getString(R.string.error_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_title)");
@@ -140,9 +159,10 @@
             Intrinsics.checkNotNullExpressionValue(buttonLabel, "getString(R.string.error_label_button)");
             Intrinsics.checkNotNullParameter(message, "message");
             FragmentActivity activity = getActivity();
-            // Unlike the "000001" branch, a missing activity does not end the method, so the
-            // preference reset below still runs.
-            if (activity != null) {
+            // Unlike the "000001" branch, neither a missing activity nor an error dialog already
+            // on screen ends the method: no RestartDialog is shown then, but the preference reset
+            // below still runs.
+            if (activity != null && !isErrorDialogShowing(activity)) {
                 RestartDialog restartDialog = new RestartDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title_key", title);
@@ -154,7 +174,7 @@
                 if (dialog != null) {
                     dialog.setCancelable(false);
                 }
-                restartDialog.show(activity.getSupportFragmentManager(), "tag");
+                restartDialog.show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
             }
             // AppPreferences.preference must be set up before this point; otherwise the read fails
             // with UninitializedPropertyAccessException naming preference.
@@ -194,10 +214,14 @@
                     if (dismissActivity == null) {
                         return;
                     }
+                    if (isErrorDialogShowing(dismissActivity)) {
+                        return;
+                    }
                     DismissResultDialog dismissResultDialog = new DismissResultDialog();
                     // The listener is tied to the view lifecycle, so it is dropped when the view
                     // is destroyed; without a view, to the fragment's. Registering again for
-                    // "keyTargetRequest" replaces the earlier listener on that manager.
+                    // "keyTargetRequest" replaces the earlier listener on that manager, which is
+                    // why nothing is registered above while an error dialog is still showing.
                     getParentFragmentManager().setFragmentResultListener("keyTargetRequest", getView() != null ? getViewLifecycleOwner() : this, new ResultForwarder(this, 2));
                     Bundle dismissBundle = new Bundle();
                     dismissBundle.putString("title_key", dismissTitle);
@@ -206,7 +230,7 @@
                     dismissResultDialog.setArguments(dismissBundle);
                     // DismissResultDialog keeps the default cancelable setting, unlike the two
                     // code-specific dialogs above.
-                    dismissResultDialog.show(dismissActivity.getSupportFragmentManager(), "tag");
+                    dismissResultDialog.show(dismissActivity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
                     return;
                 case 1:
                     String finishTitle = getString(R.string.error_title);
@@ -216,7 +240,7 @@
                     Intrinsics.checkNotNullExpressionValue(finishButtonLabel, "getString(R.string.error_label_button)");
                     Intrinsics.checkNotNullParameter(finishMessage, "message");
                     FragmentActivity finishActivity = getActivity();
-                    if (finishActivity != null) {
+                    if (finishActivity != null && !isErrorDialogShowing(finishActivity)) {
                         DismissFinishDialog dismissFinishDialog = new DismissFinishDialog();
                         // Same registration on the request key "keyTargetRequest" as the type-1
                         // case, but the ResultForwarder is built with 0 instead of 2.
@@ -226,11 +250,11 @@
                         finishBundle.putString("message_key", finishMessage);
                         finishBundle.putString("button_key", finishButtonLabel);
                         dismissFinishDialog.setArguments(finishBundle);
-                        dismissFinishDialog.show(finishActivity.getSupportFragmentManager(), "tag");
+                        dismissFinishDialog.show(finishActivity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
                         return;
                     }
-                    // With no activity, the listener registration is skipped as well and nothing
-                    // is shown.
+                    // With no activity, or with an error dialog already showing, the listener
+                    // registration is skipped as well and nothing is shown.
                     return;
             }
         }
